The picture in each cell is always sized as a third of the screen width less 20 pixels, so the adapter only suits a grid of three columns with that spacing. A screen that wants two large pictures per row, or four small ones, or tighter spacing, gets pictures of the wrong size. Let a screen choose both the number of columns and the gap used for sizing, before or after the grid is filled, and have cells redraw when either changes. Refuse impossible values, and never produce an unusable size. Screens that choose nothing must look as they do today.

The size of the picture is settled inside getView, from two literals: the display width in pixels is divided by 3, and 20 is taken away. The result is used for both the width and the height of the picture's layout params, so the picture is always a square sized for three columns. Nothing a caller can pass reaches that arithmetic. The adapter can already be told about its write mode and whether to hide the description, but the one thing that ties it to a particular grid is fixed.

On a screen 1080 pixels wide, the present lines give 1080 / 3 = 360, then 340 after the subtraction. In a three-column grid that fits, with a little air around each picture. In a grid of four columns each column has at most 270 pixels, so a 340 pixel picture is wider than its column and would probably be cropped or overlap. In a two-column grid each column has up to 540 pixels, and the same 340 pixel picture leaves a wide empty band.

So the need is for two numbers to become settings: how many columns share the width, and how many pixels are held back from each share. I keep them apart, because they answer different questions. A four-column grid may want a smaller gap than a three-column one, and a three-column grid may want its pictures closer together without changing the count. One combined picture size in pixels would be simpler to store, but it would push the display arithmetic out into every fragment, which is the work the adapter does for them now.

The obvious alternative is to ask the parent for its column count, since getView receives it. I decide against that. The parent is only known as a ViewGroup, so it would need a type check and a cast, and an auto-fit GridView does not have a settled count until it has been measured. It could also change the picture size for an existing screen whose grid is not laid out in exactly three columns. An explicit setting changes nothing until somebody uses it. The price is that the caller has to give the grid itself the same number, and the comment on the setter should say so plainly.

Another route is more constructor arguments. The three constructors already differ only in their last parameter, an int in one and a boolean in another, and one caller passes a bare 1 as that int. A further int there would be easy to misread, and every combination would want its own overload. Setters fit better beside setAdaperType, which already configures the adapter after construction, and they let a screen change its mind later, for example on rotation. The constructor comment should mention that sizing starts from the defaults and is changed by setters.

Since the settings may change while the grid is showing, each setter has to call notifyDataSetChanged, as setNewDataList does. That makes the attached grid bind its cells again. The size is worked out on every bind, before the layout params are filled in, so a recycled cell gets the new size just as a freshly inflated one does. Calling a setter before the adapter is attached is harmless, because there is no observer to tell yet.

Bad values need a decision. A column count of 0 would make the division throw an ArithmeticException deep inside a bind, far from the line that caused it, and a negative count would give a negative size. I refuse any count below 1 with an IllegalArgumentException in the setter, where the mistake is made. A negative gap would make the picture larger than its column, so I refuse that as well. A gap of 0 is reasonable and stays allowed; with three columns on the 1080 pixel screen it gives the full 360.

Each value can be valid on its own and the pair still be too much for a narrow display. Take a width of 480, 24 columns and a gap of 21: the share is 20 and the result is -1. In layout params -1 is not a small size, it is MATCH_PARENT, and -2 is WRAP_CONTENT, so the picture would suddenly stretch instead of shrinking. The setters cannot judge this, because the width is only read at bind time, so the calculation itself has to hold the result at 1 pixel or more.

With the defaults, that lower bound only matters on a display narrower than 63 pixels, where a third of the width is 20 or less. No real phone or tablet comes near that, so existing screens keep their exact numbers. The order of the arithmetic stays as well: whole-number division first, then the subtraction. On 1080 pixels the default is still 340, four columns with the same gap give 270 - 20 = 250, and two columns give 540 - 20 = 520.

I move the display lookup and the arithmetic into a small private method, so that getView asks for a size and the rule, its lower bound and the worked example sit together. The lookup still happens on each bind; remembering the width would raise the question of what to do after a rotation, and that is a separate matter. The existing literals become named defaults next to the new fields, so 3 and 20 are each written once in code.

The comment at the head of the class says the picture is a third of the screen width, which would be only the default case from now on, so it has to change too. The screens that build this adapter today call none of the new setters, and the constructors and callbacks they rely on keep their signatures, so they need no change.

A test should fix the display width at 1080 and check the picture's layout params: 340 square when nothing is set, 250 with four columns, 520 with two, 360 with three columns and no gap. It should bind a recycled cell after a change of column count and see the new size, check that an observer is told by each setter, see 1 for a gap larger than the share, and see 0 columns and a gap of -1 refused. How the display width is faked depends on the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Binds a list of CommonModel items into grid cells that show a picture, a delete icon and a
  * description, and passes taps on those parts to listeners the caller registers. getView reuses
  * recycled cells through the ViewHolder kept in the view tag. It sizes the picture as a square of
- * a third of the screen width, then picks the image source and which controls to show from the
+ * one column's share of the screen width less a gap (a third less 20 px unless setColumnCount or
+ * setCellGap changes it), then picks the image source and which controls to show from the
  * item's type, the isWrite and isShowEdittext flags and the item's complete state. Delete and
  * image taps report the value set by setAdaperType with the position, so one listener can serve
  * several adapters.
@@ -33,6 +34,16 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<CommonModel> dataList;
     private String TAG = "ImageAdapter";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_CELL_GAP = 20;
+    /**
+     * Number of columns that share the screen width when the picture is sized.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Pixels held back from each column's share, so that neighbouring pictures do not touch.
+     */
+    private int cellGap = DEFAULT_CELL_GAP;
     /**
      * Passed back as the first argument of delete and image callbacks; it stays 1 unless
      * setAdaperType changes it.
@@ -49,6 +60,33 @@
     }
 
     /**
+     * Sizes the pictures for a grid of this many columns. The grid is not touched, so it has to be
+     * given the same number of columns itself.
+     *
+     * @param columnCount at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how much narrower than its column a picture is.
+     *
+     * @param cellGap gap in pixels, 0 or more
+     */
+    public void setCellGap(int cellGap) {
+        if (cellGap < 0) {
+            throw new IllegalArgumentException("cellGap must not be negative: " + cellGap);
+        }
+        this.cellGap = cellGap;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The list is kept by reference, not copied; the log call reads its size, so a null list
      * throws here.
      */
@@ -60,7 +98,8 @@
 
     /**
      * Each constructor sets at most one of the display flags; the others keep their field
-     * defaults.
+     * defaults. Pictures are sized for three columns with a 20 px gap until setColumnCount or
+     * setCellGap is called.
      */
     public ImageAdapter(Context context, ArrayList<CommonModel> dataList) {
         mContext = context;
@@ -122,13 +161,7 @@
         }
 
         // 计算GrideView Item的宽高
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        // For example, a 1080 px wide screen gives 1080 / 3 = 360, minus 20 leaves a 340 x 340 px
-        // picture.
-        int itemWidth = dm.widthPixels / 3;
-        itemWidth -= 20;
+        int itemWidth = getPictureSize();
         ViewGroup.LayoutParams layoutParams = viewHolder.picIv.getLayoutParams();
         layoutParams.width = itemWidth;
         layoutParams.height = itemWidth;
@@ -230,6 +263,20 @@
         return convertView;
     }
 
+    /**
+     * Side of the square picture in pixels. For example, a 1080 px wide screen with the defaults
+     * gives 1080 / 3 = 360, minus 20 leaves 340; with four columns it is 270 - 20 = 250.
+     */
+    private int getPictureSize() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        int size = dm.widthPixels / columnCount - cellGap;
+        // Negative layout sizes mean MATCH_PARENT or WRAP_CONTENT, so a gap wider than the column
+        // must not get through.
+        return Math.max(size, 1);
+    }
+
     public class ViewHolder {
         SimpleDraweeView picIv;
         ImageView deleteIv;
